Tapping a withdrawal channel whose action is not alipay, wechat or usdt still opens the withdrawal management screen, just without a withdrawal type, and a channel with no action crashes the tap. Only channels with a known withdrawal type should open that screen.

In the click handler set up by initListener, the tapped channel's action goes straight into a switch on a String. The three known actions set withDrawType to 21, 22 or 23. Any other action falls through without an extra, and startActivity still runs. The comment above the switch even describes this. WithDrawManageActivity then starts with an idea_type but no withDrawType. It probably falls back to some default type, so the user manages the wrong kind of account. A switch on a null String also throws a NullPointerException. So a channel from user/AccountSk with no action crashes the activity on tap.

The fix stays inside the handler. I check for a null action before the switch, and I add a default branch that returns before startActivity. I could drop such channels in initInfo when the list is refilled, but that would change which rows the server's panel list shows, and the adapter position mapping relies on palChannelBeanList being exactly what came back. Refusing to open the screen is the narrower change and keeps the list intact. The Intent is already built before the switch, but returning early just discards it without side effects. palChannelBean is still updated to the tapped channel as before.

Examples: a channel with action "usdt" starts WithDrawManageActivity with idea_type and withDrawType 23, before and after. A channel with an unrecognised action such as "bank" currently opens the screen with no withDrawType; afterwards the tap does nothing. A channel whose action is null currently throws from the switch; afterwards the tap does nothing. alipay and wechat still map to 21 and 22.

The comment above the switch says other actions still start the screen, which becomes false, so it has to be reworded. A test should tap rows with each of the three known actions and check the started intent's withDrawType. It should also tap a row with an unknown action and one with a null action, and check that no activity is started and nothing throws.

@@ -81,8 +81,11 @@
                 Intent intent = new Intent(activity, WithDrawManageActivity.class);
                 intent.putExtra("idea_type", palChannelBean.idea_type);
                 // Maps the channel action to a withdrawal type: alipay gives 21, wechat 22 and
-                // usdt 23. Any other action still starts the screen, but without a withDrawType
-                // extra.
+                // usdt 23. A missing or any other action has no withdrawal type, so the screen is
+                // not opened for it.
+                if (palChannelBean.action == null) {
+                    return;
+                }
                 switch (palChannelBean.action) {
                     case "alipay":
                         intent.putExtra("withDrawType", 21);
@@ -95,6 +98,8 @@
                     case "usdt":
                         intent.putExtra("withDrawType", 23);
                         break;
+                    default:
+                        return;
                 }
 
                 startActivity(intent);
